The calendar footer picks its panel only at the moment an event is handed to it, and that choice can go stale. Turning mindfulness on or off afterwards leaves the old resting-day panel in place, so callers have to set things in a fixed order. An unplanned day opened late in the evening also keeps offering the schedule button when the user returns to the screen after midnight. The footer should show the right panel whichever order it is configured in and whenever its screen comes back into view, without rebuilding a panel that is still correct.

The footer decides what to show in one place, setEvent. It clears the children, looks at the event's status, constructs one holder and binds the event to it. Nothing about that choice is kept: once the function returns, the view does not know which event it is showing or which kind of panel it built. Two of the branches depend on something other than the event, and both of those can change while the panel is on screen.

The first is mindfulnessEnabled. It is a plain public var, so assigning it does nothing beyond storing the value. The header comment admits this by telling callers to set it before calling setEvent, or the resting-day choice uses the old value. That is an ordering rule the compiler cannot enforce, and a mindfulness setting may well arrive later than the calendar data. A caller that gets the order wrong sees no failure, only the wrong panel.

The second is today's date. For NO_WORKOUT_PLANNED the code compares event.localDate with LocalDate.now() and picks either the past panel or the one with the schedule button. The comparison is right when it runs, but it runs once. If the app stays in memory overnight with that day selected, the panel still belongs to yesterday's clock and invites the user to schedule a training on a day that is over.

Both cases have the same cause, so I want one remedy: remember the last event and the kind of panel built for it, and be able to make the choice again. That means separating choosing from building. The present when expression does both, because each branch constructs a holder, and constructing a holder inflates a layout into this view. I cannot ask it what it would pick without also changing the screen.

So the choice becomes a function that returns a value of a small private enum, Panel, with one constant per holder class, and building becomes a second function that maps that value to a holder. The status branches, the mindfulness test and the date test keep their present meaning. WORKOUT_NOT_COMPLETED and WORKOUT_COMPLETED still share a panel, and a null event still falls to the else branch and ends at EmptyHolder. The mapping over Panel needs no else, so a constant added later without a holder will not compile.

The simpler alternative is to have the mindfulness setter call setEvent again with the stored event. I decide against it because it always rebuilds. Setting the flag to the value it already has, or changing it while a planned workout is showing, would throw away the current layout and inflate the same one again, losing whatever state its views hold. Comparing the newly chosen panel with the one on show avoids that. setEvent itself must still rebuild every time, since a new event can need the same panel with different contents.

For the date I need a moment at which to look again. onWindowVisibilityChanged with VISIBLE suits this: it arrives when the view is attached to a visible window and when the window becomes visible again after the app has been in the background. The framework calls it on a view group before it passes the event on to the children, so replacing children there is safe. A receiver for the system's date change would also cover a screen that stays lit and untouched through midnight, but it brings registration and unregistration into a small view for a rare case. I leave that situation alone, and the next return to the screen or the next selection corrects it.

One edge needs care. Today, setting mindfulnessEnabled on a fresh footer leaves it without children, and becoming visible does too. If the refresh treated a missing event as a null event, it would put the empty panel there before anyone called setEvent. The two cases differ, so shownPanel starts as null and the refresh does nothing while it is null. After setEvent(null) it holds EMPTY, which is a real panel, and a refresh chooses EMPTY again and leaves it alone.

Take a RESTING_DAY event passed while the flag is false, followed by mindfulnessEnabled = true. At present the footer builds RestingDayHolder and keeps it. With the new lines the first call records RESTING_DAY, the setter then chooses MINDFULNESS_RESTING_DAY, the two differ, and the footer clears itself and builds MindfulnessRestingDayHolder for the same event. Setting the flag first gives that holder at once, as it does today.

Now take a NO_WORKOUT_PLANNED event dated 10 May, selected on 10 May at 23:50. The tenth is not before the tenth, so both versions show NoWorkoutPlannedHolder with its schedule button. The user puts the phone away and reopens the app on 11 May at 08:00. The present code does nothing at that point. The new code chooses again, finds the tenth before the eleventh, and replaces the panel with PastNoWorkoutHolder.

For callers, setEvent and mindfulnessEnabled keep their names and types, so existing uses compile as before. CalendarView implements FooterListener, and that interface gains no members. What a caller can notice is that assigning the flag may now swap the children immediately. The header comment has to change as well, because its warning about order stops being true. One thing is worth checking: if a CalendarEvent is ever altered in place after being passed in, a refresh will read its new status, which is probably what anyone would want.

Tests should pin down the resting-day swap in both directions, and that the child view stays the same instance when the flag is set again to its current value or changed while a WORKOUT_PLANNED event is showing. They should also check that setting the flag before any event leaves no children, and that two setEvent calls leave only one layout. The midnight case is harder because LocalDate.now() is read directly, so an instrumented test would have to move the device clock or mock the static call; I do not think it justifies a public clock parameter on the view.

@@ -4,8 +4,9 @@
  * class by status, by mindfulnessEnabled for resting days, and by whether the date is before today
  * for unplanned days. The holder inflates its own layout into this view and binds the event. This
  * view implements every holder callback interface and forwards each click to listener. Date
- * selections also go to footerListener. Set mindfulnessEnabled before calling setEvent, or the
- * resting-day choice uses the old value.
+ * selections also go to footerListener. The last event is kept, and its panel is chosen again when
+ * mindfulnessEnabled is set or the window becomes visible, so the flag and the event may be set in
+ * any order.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
@@ -54,6 +55,12 @@
         fun onFooterClosed()
     }
 
+    /** The panels that can fill the footer, one for each holder class. */
+    private enum class Panel {
+        WORKOUT_COMPLETED, WORKOUT_PLANNED, MINDFULNESS_RESTING_DAY, RESTING_DAY,
+        PAST_NO_WORKOUT, NO_WORKOUT_PLANNED, NO_ACCESS, EMPTY
+    }
+
     /**
      * Held apart from the public listener and set only through setListener, so the calendar and
      * the page can each register without replacing the other.
@@ -70,36 +77,80 @@
 
     var listener: Listener? = null
     var mindfulnessEnabled = false
+        set(value) {
+            field = value
+            refreshPanel()
+        }
+
+    /** The event and panel on show. shownPanel stays null until the first setEvent. */
+    private var shownEvent: CalendarEvent? = null
+    private var shownPanel: Panel? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setEvent(event: CalendarEvent?) {
-        // Each holder inflates with attachToRoot set to true, so without this call every setEvent
-        // would stack another layout under the previous one.
-        removeAllViews()
+        shownEvent = event
+        showPanel(choosePanel(event))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshPanel()
+        }
+    }
+
+    /** Chooses again for the last event, and rebuilds only when the choice differs. */
+    private fun refreshPanel() {
+        val panel = choosePanel(shownEvent)
+        // No panel on show means setEvent has not run yet, so the view stays empty.
+        if (shownPanel != null && shownPanel != panel) {
+            showPanel(panel)
+        }
+    }
+
+    private fun choosePanel(event: CalendarEvent?): Panel {
         // A null event gives a null status, which falls through to the else branch and shows
         // EmptyHolder.
-        when (event?.status) {
+        return when (event?.status) {
             EventType.WORKOUT_NOT_COMPLETED,
-            EventType.WORKOUT_COMPLETED      -> WorkoutCompletedHolder(this)
+            EventType.WORKOUT_COMPLETED      -> Panel.WORKOUT_COMPLETED
             EventType.RESTING_DAY            ->
                 when (mindfulnessEnabled) {
-                    true  -> MindfulnessRestingDayHolder(this, this)
-                    false -> RestingDayHolder(this)
+                    true  -> Panel.MINDFULNESS_RESTING_DAY
+                    false -> Panel.RESTING_DAY
                 }
             EventType.NO_WORKOUT_PLANNED     -> {
                 // An event dated yesterday gets the read-only past view. One dated today is not
                 // before now, so it still offers the schedule button.
                 if (event.localDate.isBefore(LocalDate.now())) {
-                    PastNoWorkoutHolder(this)
+                    Panel.PAST_NO_WORKOUT
                 } else {
-                    NoWorkoutPlannedHolder(this, this)
+                    Panel.NO_WORKOUT_PLANNED
                 }
             }
-            EventType.WORKOUT_PLANNED        -> WorkoutPlannedHolder(this, this)
-            EventType.NO_ACCESS              -> NoAccessHolder(this, this)
-            else                             -> EmptyHolder(this)
-        }.onDateSelected(event)
+            EventType.WORKOUT_PLANNED        -> Panel.WORKOUT_PLANNED
+            EventType.NO_ACCESS              -> Panel.NO_ACCESS
+            else                             -> Panel.EMPTY
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        // Each holder inflates with attachToRoot set to true, so without this call every new panel
+        // would stack another layout under the previous one.
+        removeAllViews()
+        when (panel) {
+            Panel.WORKOUT_COMPLETED       -> WorkoutCompletedHolder(this)
+            Panel.WORKOUT_PLANNED         -> WorkoutPlannedHolder(this, this)
+            Panel.MINDFULNESS_RESTING_DAY -> MindfulnessRestingDayHolder(this, this)
+            Panel.RESTING_DAY             -> RestingDayHolder(this)
+            Panel.PAST_NO_WORKOUT         -> PastNoWorkoutHolder(this)
+            Panel.NO_WORKOUT_PLANNED      -> NoWorkoutPlannedHolder(this, this)
+            Panel.NO_ACCESS               -> NoAccessHolder(this, this)
+            Panel.EMPTY                   -> EmptyHolder(this)
+        }.onDateSelected(shownEvent)
     }
 }
